Distances between two points on either side of the 180 degree meridian come out as nearly a full trip around the earth, even when the points are close neighbours. They should reflect the short way round, so nearby points there count as near. Other distances must stay as they are.

distanceTo turns both longitudes into radians, subtracts them and multiplies the difference by parallelRadius to get dx. That plain subtraction treats longitude as a straight line, although it is a circle on which 180 and -180 are the same meridian. When one point is just west of that line and the other just east of it, the difference is close to a full turn, and dx becomes almost the whole length of the circle of latitude. dy is not affected, since latitude has no such seam.

Take two points on the equator, at longitudes 179.999 and -179.999. The difference today is -359.998 degrees, which with a radius of 6378137 gives about 40,075 km. The points are really 0.002 degrees apart, and the corrected difference gives about 223 metres. For longitudes 10.0 and 10.001 on the equator the difference is 0.001 degrees, about 111 metres, both before and after. The conflict check in this class relies on the distance, so it probably judges such neighbours as far apart today and will start to report them as conflicting; that is the effect callers would notice.

I want to bring the difference back by one full turn only when it exceeds 180 degrees in either direction. Always normalising with a remainder or through sine and cosine would also work, but it could shift the last digits of ordinary results. Keeping the existing radian subtraction and correcting it only past the half turn leaves every other distance exactly as it is. A switch to a great-circle formula would alter all distances, which is more than this problem calls for.

One turn is enough for any pair of longitudes between -180 and 180, because their difference never exceeds 360. A difference of exactly 180 stays untouched, as both directions are equally long, and the sign does not matter because dx is squared. Tests should pin the pair above in both orders, a pair at 180 and -180 giving practically zero, and an ordinary pair whose result does not move.

@@ -33,7 +33,21 @@
     this.level = level;
   }
   
-  // Planar approximation with an earth radius interpolated by latitude
+  // Longitude difference in radians, taken the short way round. Longitudes meet at 180 and -180,
+  // so a plain difference of more than half a turn is brought back by one full turn.
+  private static double longitudeDelta(double from, double to) {
+    double delta = to * 3.1415926535898D / 180.0D - from * 3.1415926535898D / 180.0D;
+    double degrees = to - from;
+    if (degrees > 180.0D) {
+      delta -= 2.0D * 3.1415926535898D;
+    } else if (degrees < -180.0D) {
+      delta += 2.0D * 3.1415926535898D;
+    } 
+    return delta;
+  }
+  
+  // Planar approximation with an earth radius interpolated by latitude; points on either side of
+  // the 180 degree meridian are measured across it
   public double distanceTo(GeoPoint other) {
     double lat = this.latitude;
     // Goes from 6356725 at the pole (latitude 90) to 6378137 at the equator (latitude 0); only
@@ -42,7 +56,7 @@
     // Scaled by cos(latitude) to the radius of this point's circle of latitude, so east-west
     // degrees shrink toward the poles.
     double parallelRadius = Math.cos(lat * 3.1415926535898D / 180.0D) * earthRadius;
-    double dx = (other.longitude * 3.1415926535898D / 180.0D - this.longitude * 3.1415926535898D / 180.0D) * parallelRadius;
+    double dx = longitudeDelta(this.longitude, other.longitude) * parallelRadius;
     double dy = (other.latitude * 3.1415926535898D / 180.0D - this.latitude * 3.1415926535898D / 180.0D) * earthRadius;
     return Math.sqrt(dx * dx + dy * dy);
   }
